Once a coupon has been confirmed on the checkout screen, there is no way to go back to paying without one. Tapping the highlighted coupon again keeps it checked, and confirming with nothing highlighted shows "0元" while the full price is still charged. Leaving the coupon page without confirming can also show the price of a coupon that was only highlighted, next to the id of a different one that is actually sent. Players should be able to drop a coupon, and the shown price and highlight should always match the coupon that will be sent.

Today the coupon selection is split across two places. DiscountBinder keeps mPosition, the adapter position of the highlighted row. The activity keeps discountValue, discountId and couponFee, which copy that row. Those three fields are written only while binding: the row whose adapter position equals mPosition copies its holder values into them. The confirm button copies discountId into appliedDiscountId and writes couponFee into every price label. appliedDiscountId is what the pay buttons send as "coupon" when it is not 0.

The click handler on a row sets mPosition to the tapped position, toggles the check and calls notifyDataSetChanged. Because mPosition is set to the same position on a second tap, the highlighted coupon can never be un-highlighted, as the comment in that handler admits. After a first confirm, appliedDiscountId can never return to 0, so the player is stuck with some coupon. That is the missing option: tapping the highlighted coupon again should clear it, and confirming with nothing highlighted should mean "no coupon".

The confirm button has a second weakness. If nothing was ever highlighted, discountId and couponFee are both still 0, so appliedDiscountId becomes 0 and every price label reads "0元". The pay buttons then send the product amount with no coupon, so the screen shows a price of zero for a full-price order. Once deselection exists this case becomes common, so the confirm path has to show the product amount whenever no coupon is applied.

The third problem is the back path. resetDiscountInfo picks couponFee whenever appliedDiscountId is not 0. couponFee follows the highlighted row, not the confirmed one. Take a product amount of 6 and a confirmed coupon A with id 12 and couponFee 5. The player reopens the list, highlights coupon B with id 13 and couponFee 4, then goes back without confirming. Today the labels read "4元" while the next payment still sends coupon 12. The list also keeps B highlighted, so a later confirm applies B even though the player backed out of that choice.

I fix all three by keeping the confirmed state separate from the highlighted state. A new appliedCouponFee sits beside appliedDiscountId and is set only on confirm. resetDiscountInfo reads appliedCouponFee instead of couponFee. In the example above, going back then shows "5元", which matches coupon 12. The confirm button stops duplicating the eight label writes. It copies discountId and couponFee into the applied pair and calls resetDiscountInfo. With nothing highlighted it shows the product amount, "6元" in the example, instead of "0元".

For the binder I want one instance that the activity can talk to. Today onCreate registers a fresh DiscountBinder on every pass through the active-coupon loop. I make it a single final field, discountBinder, and register that. An inner-class field initializer is fine here because the binder's constructor touches nothing that is not yet set. Registering the same binder repeatedly still only replaces the earlier registration, so the loop comment stays true.

Next I stop relying on binding to copy the highlighted values. Copying during bind has a hidden ordering problem. The values arrive only when that row is rebound. If the list page is hidden, or the row is off screen, the activity's fields lag behind mPosition. This matters for the new restore step, which runs while the coupon page is being hidden. I give the binder a selectPosition method. It sets mPosition and reads the coupon straight from discountItems at that position. It copies getDiscountValue, getId and getCouponFee into the activity, then calls notifyDataSetChanged so the checked states follow. A position outside the list is treated as "none": mPosition goes to -1 and all three fields go to 0. The bind method then only sets the checked state from mPosition. It still fills the holder's copies, which I leave untouched.

The binder also remembers mAppliedPosition. applySelection stores mPosition into it and is called from the confirm button. restoreSelection calls selectPosition with it and is called on both ways of leaving the coupon page without confirming: the btnBackToPayInfo handler and the PAGE_PAY_DISCOUNT case of onBackPressed. Both then call resetDiscountInfo as before. Restoring before resetting matters for the highlight rather than the price, since the price now reads only the applied pair. Rows are only ever appended to discountItems, so a stored position keeps pointing at the same coupon for the life of the screen.

The click handler reads the adapter position at click time, as before. It now ignores a negative position, which happens when the row is no longer in the adapter. It keeps the immediate toggle for feedback. Then it calls selectPosition with -1 if the tapped row is already highlighted, and with the tapped position otherwise. For a second tap on A, the row unchecks, discountId becomes 0, and a confirm sets appliedDiscountId and appliedCouponFee to 0. The labels then read "6元", and the pay buttons take their no-coupon branch. For a tap on B while A is highlighted, B becomes the highlight and the fields take 13 and 4 at once, whether or not B's row is on screen.

I considered adding a separate "no coupon" row or button instead of the second-tap toggle. That would need a new view in the layout, which I do not control from here. The toggle fits the single-selection list the binder already models, and tv_money is already a checkable view with toggle. I also considered patching only resetDiscountInfo and the confirm button. That would leave the stale highlight and the lag between mPosition and the copied fields in place.

The comments need care because several now describe the old behaviour. These include the field comment that says the three fields are written only during binding, the binder class and mPosition comments, the bind-time comment about a selection taking effect only on rebind, the click-handler comment saying a second tap leaves the coupon checked, the confirm comment about "0元", and the resetDiscountInfo example. I rewrite each one to match the new flow.

Nothing changes in what the pay buttons send. They still read appliedDiscountId and send "coupon" only when it is not 0, with price still the product amount. The request shape and the cancel path are untouched, and mDiscountCard is not involved. discountValue is still copied for the highlighted row even though nothing reads it yet, and it is cleared along with the others.

A test should pin down the following. Confirming with nothing highlighted shows the product amount and sends no coupon. Tapping a highlighted coupon twice and confirming clears appliedDiscountId and restores the full price. Highlighting another coupon and then backing out keeps the confirmed coupon's fee in the labels and its row checked. Highlighting a coupon whose row is off screen still sets discountId immediately.

@@ -157,14 +157,21 @@
      */
     private String mDiscountCard;
     /**
-     * discountValue, discountId and couponFee copy the highlighted row and are written only during
-     * binding in DiscountBinder. appliedDiscountId takes discountId once the selection is
-     * confirmed, and a value of 0 means no coupon is sent.
+     * discountValue, discountId and couponFee copy the highlighted row and are written only by
+     * DiscountBinder.selectPosition, which sets all three to 0 when no row is highlighted.
+     * appliedDiscountId and appliedCouponFee take discountId and couponFee once the selection is
+     * confirmed, and an appliedDiscountId of 0 means no coupon is sent.
      */
     private int discountValue = 0;
     private int discountId = 0;
     private int appliedDiscountId = 0;
     private int couponFee = 0;
+    private int appliedCouponFee = 0;
+    /**
+     * The single binder for coupon rows. It keeps both the highlighted and the confirmed position,
+     * so leaving the coupon page without confirming can restore the confirmed one.
+     */
+    private final DiscountBinder discountBinder = new DiscountBinder();
 
     /**
      * Adds space on the left, right and bottom of each row, and above the first row only. With
@@ -330,8 +337,9 @@
      */
     private void resetDiscountInfo() {
         // With no applied coupon and a product amount of 6, every price label reads "6元". With a
-        // coupon whose couponFee is 45, they read "45元".
-        String price = (appliedDiscountId != 0 ? new BigDecimal(couponFee).toString() : mPayment.getProductAmount()) + "元";
+        // confirmed coupon whose couponFee was 45, they read "45元", even while another row is
+        // highlighted.
+        String price = (appliedDiscountId != 0 ? new BigDecimal(appliedCouponFee).toString() : mPayment.getProductAmount()) + "元";
         mPaymentName.setText(mPayment.getProductName());
         mPaymentPrice.setText(price);
         mPaymentName1.setText(mPayment.getProductName());
@@ -422,18 +430,14 @@
         findViewById(BGUIHelper.ID("btnOpenDiscountPage")).setOnClickListener(v -> show(PAGE_PAY_DISCOUNT));
         findViewById(BGUIHelper.ID("btnClosePay")).setOnClickListener(v -> finish());
 
-        // Applies the highlighted coupon: its id becomes appliedDiscountId and couponFee becomes the
-        // shown price. If nothing has been highlighted, both are still 0, so the prices read "0元".
+        // Applies the highlighted coupon: its id becomes appliedDiscountId and its couponFee becomes
+        // the shown price. With no row highlighted, discountId is 0, so no coupon is applied and the
+        // prices go back to the product amount.
         findViewById(BGUIHelper.ID("selector_discount_button")).setOnClickListener(v -> {
+                    discountBinder.applySelection();
                     appliedDiscountId = discountId;
-                    mPaymentName.setText(mPayment.getProductName());
-                    mPaymentPrice.setText(new BigDecimal(couponFee).toString() + "元");
-                    mPaymentName1.setText(mPayment.getProductName());
-                    mPaymentPrice1.setText(new BigDecimal(couponFee).toString() + "元");
-                    mPaymentName2.setText(mPayment.getProductName());
-                    mPaymentPrice2.setText(new BigDecimal(couponFee).toString() + "元");
-                    mPaymentName3.setText(mPayment.getProductName());
-                    mPaymentPrice3.setText(new BigDecimal(couponFee).toString() + "元");
+                    appliedCouponFee = couponFee;
+                    resetDiscountInfo();
                     show(PAGE_PAY_INFO);
                 }
         );
@@ -531,9 +535,11 @@
 
         });
 
-        // Leaving the coupon page without confirming restores prices from appliedDiscountId. A
-        // coupon highlighted but never confirmed does not show.
+        // Leaving the coupon page without confirming restores the highlight to the confirmed
+        // coupon and the prices from appliedDiscountId. A coupon highlighted but never confirmed
+        // does not show.
         findViewById(BGUIHelper.ID("btnBackToPayInfo")).setOnClickListener(v -> {
+            discountBinder.restoreSelection();
             resetDiscountInfo();
             show(PAGE_PAY_INFO);
 
@@ -594,6 +600,7 @@
                 break;
             }
             case PAGE_PAY_DISCOUNT: {
+                discountBinder.restoreSelection();
                 resetDiscountInfo();
                 show(PAGE_PAY_INFO);
                 break;
@@ -636,7 +643,7 @@
                             // attaching the same adapter again only replaces the earlier setup.
                             btnOpenDiscountPage1.setVisibility(View.VISIBLE);
                             payDiscountRecyclerView.setLayoutManager(new LinearLayoutManager(getPluginContext()));
-                            payDiscountAdapter.register(JsonDiscount.Message.class, new DiscountBinder());
+                            payDiscountAdapter.register(JsonDiscount.Message.class, discountBinder);
                             payDiscountRecyclerView.setAdapter(payDiscountAdapter);
                             payDiscountAdapter.setItems(discountItems);
                             discountItems.add(discount);
@@ -758,15 +765,57 @@
 
 
     /**
-     * Single-selection list. A click records the position and rebinds every row, and only the row
-     * at mPosition copies its values into the activity's coupon fields.
+     * Single-selection list. A click highlights the tapped row, or clears the highlight when the
+     * row was already highlighted, copies the result into the activity's coupon fields and
+     * rebinds every row.
      */
     public class DiscountBinder extends ItemViewBinder<JsonDiscount.Message, PayDiscountHolder> {
         /**
-         * Adapter position of the highlighted row. -1 means none, so no row writes the activity's
-         * coupon fields.
+         * Adapter position of the highlighted row. -1 means none, and the activity's coupon fields
+         * are then 0.
          */
         private int mPosition = -1;
+
+        /**
+         * Position of the confirmed row, -1 when no coupon is applied. Rows are only appended, so
+         * a stored position keeps pointing at the same coupon.
+         */
+        private int mAppliedPosition = -1;
+
+        /**
+         * Highlights the row at position and copies its values into the activity at once, so they
+         * do not wait for that row to be bound. A position outside the list clears the highlight
+         * and sets the fields to 0.
+         */
+        void selectPosition(int position) {
+            if (position >= 0 && position < discountItems.size()) {
+                JsonDiscount.Message value = (JsonDiscount.Message) discountItems.get(position);
+                mPosition = position;
+                discountValue = value.getDiscountValue();
+                discountId = value.getId();
+                couponFee = value.getCouponFee();
+            } else {
+                mPosition = -1;
+                discountValue = 0;
+                discountId = 0;
+                couponFee = 0;
+            }
+            payDiscountAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the highlighted row as the confirmed one.
+         */
+        void applySelection() {
+            mAppliedPosition = mPosition;
+        }
+
+        /**
+         * Moves the highlight back to the confirmed row, or clears it when no coupon is applied.
+         */
+        void restoreSelection() {
+            selectPosition(mAppliedPosition);
+        }
 
         @Override
         protected void onBindViewHolder(PayDiscountHolder holder, JsonDiscount.Message value) {
@@ -800,16 +849,9 @@
             holder.id = value.getId();
             holder.couponFee = value.getCouponFee();
 
-            // Only the row at mPosition is checked, and only it copies its values into the
-            // activity. A selection therefore takes effect only once that row is bound again.
-            if (holder.getAdapterPosition() == mPosition) {
-                holder.tv_money.setChecked(true);
-                discountValue = holder.discountValue;
-                discountId = holder.id;
-                couponFee = holder.couponFee;
-            } else {
-                holder.tv_money.setChecked(false);
-            }
+            // Only the row at mPosition is checked. The activity's coupon fields were already
+            // written by selectPosition, so binding does not touch them.
+            holder.tv_money.setChecked(holder.getAdapterPosition() == mPosition);
         }
 
         @Override
@@ -823,14 +865,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current place in
-                    // the list.
-                    mPosition = holder.getAdapterPosition();
-                    // The rebind right after resets the checked state from mPosition, so tapping
-                    // the highlighted coupon again leaves it checked.
+                    // the list. A row that is no longer in the adapter is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // Immediate feedback; the rebind in selectPosition sets the final checked
+                    // state of every row.
                     holder.tv_money.toggle();
-                    // A full rebind unchecks every other row and makes the tapped row write
-                    // discountValue, discountId and couponFee.
-                    payDiscountAdapter.notifyDataSetChanged();
+                    // Tapping the highlighted coupon again clears the highlight, so confirming
+                    // afterwards applies no coupon.
+                    selectPosition(position == mPosition ? -1 : position);
                 }
             });
             return holder;
